Reading a static field by dotted path fails when the class part names a nested class. For a path like "com.x.Outer.Inner.NAME", the class name "com.x.Outer.Inner" is handed straight to Class.forName. That call only accepts the '$' form, so the lookup fails and null comes back. Callers that unbox the result then crash. Dotted paths into member classes should resolve to the right field.

The single-argument getStaticFieldValue splits its path at the last dot. It passes the left part as a class name to the two-argument overload, which calls Class.forName(classPath).getDeclaredField(fieldName). Class.forName wants a binary name, and for a member class that uses '$' between the outer and inner simple names. A path written the way Java source refers to a constant, such as "com.x.R.string.app_name", becomes classPath "com.x.R.string". Class.forName throws ClassNotFoundException for it. The catch prints the stack trace and the method returns null.

This matters in practice. The resource helper probably builds such a dotted path into the generated R class and casts the result straight to Integer. For a nested-class path, that cast meets null and unboxing throws NullPointerException in the caller, far from the real cause.

I want dotted nested names to resolve without breaking anything that works today. The three-argument overload already reaches member classes by scanning getDeclaredClasses. That only handles one level of nesting, though, and it needs the caller to split the path into three parts, so copying it does not help a single dotted path. Instead, class resolution for the two-argument overload gets a fallback. It first tries Class.forName on the name as given, so every name that loads today, including ones already written with '$', takes exactly the same route. Only if that throws ClassNotFoundException does it turn the last remaining dot into '$' and try again, then the next dot to the left, and so on. Working from the right matches how member classes nest, since the package part sits on the left. If nothing loads, the original exception is rethrown. The existing catch then prints it and returns null as before, so a genuinely missing class still reports its own name rather than a mangled one.

Two examples. With classPath "com.x.R.string" and fieldName "app_name", the present code throws ClassNotFoundException and returns null. The new code first fails on "com.x.R.string", then loads "com.x.R$string" and returns that static field's value. With "com.x.Outer.Mid.Inner", it tries "com.x.Outer.Mid$Inner" and then "com.x.Outer$Mid$Inner", so deeper nesting works too. For a missing class such as "com.x.Missing", the extra attempts "com.x$Missing" and "com$x$Missing" also fail, and the caller sees the first exception, as today.

The no-dot case in the single-argument overload keeps its StringIndexOutOfBoundsException. Its comment should also mention that the class part may now name a member class with dots. A looked-up field that does not exist still comes back as null from NoSuchFieldException. A test should pin down three things: a static field of a nested class read through a fully dotted path, the same field read through the '$' form, and a missing class still giving null.

@@ -96,8 +96,10 @@
 	
 	public static Object getStaticFieldValue(String path) {
 		// Splits at the last dot, so "com.x.Config.TIMEOUT" reads field TIMEOUT of class
-		// com.x.Config. A path with no dot makes substring(0, -1) throw
-		// StringIndexOutOfBoundsException before the catching overload is reached.
+		// com.x.Config. The class part may name a member class with dots, so
+		// "com.x.Outer.Inner.NAME" reads NAME of com.x.Outer$Inner. A path with no dot makes
+		// substring(0, -1) throw StringIndexOutOfBoundsException before the catching overload
+		// is reached.
 		return getStaticFieldValue(path.substring(0, path.lastIndexOf(".")), path.substring(path.lastIndexOf(".") + 1));
 	}
 	
@@ -125,6 +127,33 @@
 		return returnObject;
 	}
 	
+	/**
+	 * Loads classPath with Class.forName. If that fails, retries with the remaining dots turned
+	 * into '$' one at a time from the right, so "com.x.Outer.Inner" also finds the member class
+	 * com.x.Outer$Inner. If nothing loads, the first ClassNotFoundException is rethrown.
+	 */
+	private static Class resolveClass(String classPath) throws ClassNotFoundException {
+		try {
+			return Class.forName(classPath);
+		} catch (ClassNotFoundException e) {
+			String name = classPath;
+			int dot = name.lastIndexOf('.');
+			
+			while (dot > 0) {
+				name = name.substring(0, dot) + "$" + name.substring(dot + 1);
+				
+				try {
+					return Class.forName(name);
+				} catch (ClassNotFoundException ignored) {
+				}
+				
+				dot = name.lastIndexOf('.');
+			}
+			
+			throw e;
+		}
+	}
+	
 	public static Object getStaticFieldValue(String classPath, String fieldName) {
 		Object returnValue = null;
 		System.out.println("classPath=" + classPath);
@@ -133,7 +162,7 @@
 			// getDeclaredField looks only at fields declared on that class, not inherited ones.
 			// get(null) works only for a static field; an instance field throws, the exception is
 			// caught, and null is returned.
-			Field field = Class.forName(classPath).getDeclaredField(fieldName);
+			Field field = resolveClass(classPath).getDeclaredField(fieldName);
 			returnValue = field.get(null);
 		} catch (Exception e) {
 			e.printStackTrace();
